When a tap on a rules button does not do what it should, the log says nothing about why. A rule view whose id matches no button is ignored without a trace, and a scroll that ends in the wrong place leaves no record of where it was aimed or whether that position meant anything inside the scroll view. Please make the rules screen report both situations in the Android log, naming the views readably, and record the figures behind each scroll. Highlighting and scrolling themselves must behave exactly as they do today.

Two steps on this screen can go wrong quietly. highlightRule picks a button by comparing the view's id with four R.id constants, and its when has no branch for anything else. scrollToRule then hands view.x and view.y straight to smoothScrollTo. Neither step leaves any record, so a button that stays unhighlighted or a scroll that lands badly can only be studied with a debugger attached.

The highlight gap comes from how ids are handled. The comment on highlightRule says that rules are matched against R.id while buttons are looked up through ResourceIds.Id. If the two ever disagree, or a new rule view is added without a branch, the when simply falls through and the previous button stays selected. An else branch is the natural place to speak up, and since it can only run for an id none of the four branches accept, it costs the working cases nothing. I use a warning there, because this is a programming or layout mistake and never normal use.

The scroll has a subtler weakness, which its own comment half admits: x and y are positions within the rule's parent. They are the right target when that parent is the content the ScrollView scrolls. If someone wraps a rule in another container, y becomes an offset inside the wrapper and the scroll can stop short. So I compare view.parent with the ScrollView's first child and warn when they differ. The wrapper might sit at offset zero, in which case the scroll still lands correctly, so the message says the position may be off and does not claim that it is.

Converting the coordinates properly would be another way to deal with that, but it would change where the screen scrolls, and the request is for insight with behaviour left alone. I also considered logging each successful highlight. The selected button is already visible on screen, so that line would add little. The scroll figures are different: nobody can read them off the display. They go out at debug level, once per call to scrollToRule.

Take a rule at x 0 and y 900 directly inside content 1200 pixels high, with a ScrollView 1000 pixels high and no padding, scrolled to the top. Today smoothScrollTo(0, 900) runs, the view stops at 200 because there is nothing further to show, and the log is empty. With the change the same call runs, preceded by a debug line giving target (0, 900), current (0, 0), content height 1200 and scroll view height 1000. From those numbers it is clear that the early stop is the end of the content and not a wrong target.

For the other case, take a view whose id is 42. Today highlightRule returns having done nothing. Afterwards it still touches no button, but a warning says that no rule button matches 0x2a. A raw number is hard to use for real resources, so the message gives the entry name together with the hex value when the resources know the id. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a crash, so I catch that and fall back to hex. A view without any id is reported as such, since 0xffffffff would only puzzle the reader.

The order of work stays put: highlight first, then scroll, with the target read once into two values that feed both the message and smoothScrollTo, so the log cannot disagree with what was requested. scrollToRule keeps its signature. MenuFragment creates the fragment with the empty constructor, and that is unaffected. The two comments that describe these rules need a few more words so that they mention the warnings.

A test should pin down that an unknown id produces the warning and leaves the backgrounds alone, that a rule placed straight in the scrolled content produces no parent warning, and that one inside an extra container does. It should also check that an id unknown to the resources is logged in hex without throwing.

@@ -6,7 +6,9 @@
  */
 package com.seldalio.zip.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,27 @@
     }
 
     companion object RulesCompanion {
+        private const val TAG = "RulesFragment"
+
         /**
          * The highlight is applied before scrolling. The rule view's x and y are positions within
-         * its parent, and they are used directly as the scroll target.
+         * its parent, and they are used directly as the scroll target. The target may be off when
+         * that parent is not the scrolled content itself, so this case is logged as a warning.
          */
         fun scrollToRule(f: RulesFragment, view: View) {
             f.highlightRule(view)
             val scrollView = f.requireView().findViewById<ScrollView>(ResourceIds.Id.scrollviewRules)
-            scrollView.smoothScrollTo(view.x.toInt(), view.y.toInt())
+            val content = scrollView.getChildAt(0)
+            val targetX = view.x.toInt()
+            val targetY = view.y.toInt()
+            Log.d(TAG, "Scrolling to ${f.describeId(view)}: target=($targetX, $targetY), " +
+                    "current=(${scrollView.scrollX}, ${scrollView.scrollY}), " +
+                    "content height=${content?.height}, scroll view height=${scrollView.height}")
+            if (view.parent !== content) {
+                Log.w(TAG, "${f.describeId(view)} is not a direct child of the scrolled content, " +
+                        "the scroll position may be off")
+            }
+            scrollView.smoothScrollTo(targetX, targetY)
         }
     }
 
@@ -81,7 +96,8 @@
 
     /**
      * Rule ids are matched against R.id constants while buttons are looked up through
-     * ResourceIds.Id. A view with any other id leaves every button unchanged.
+     * ResourceIds.Id. A view with any other id leaves every button unchanged and is logged as a
+     * warning.
      */
     private fun highlightRule(view: View) {
         when (view.id) {
@@ -101,6 +117,25 @@
                 val button = requireView().findViewById<Button>(ResourceIds.Id.btnEndGame)
                 updateButtons(button)
             }
+            else -> {
+                Log.w(TAG, "No rule button matches ${describeId(view)}, highlight left unchanged")
+            }
+        }
+    }
+
+    /**
+     * Describes a view's id for log messages: the resource name with the hex value, or only the
+     * hex value when the resources do not know the id.
+     */
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        val hex = "0x${Integer.toHexString(view.id)}"
+        return try {
+            "${view.resources.getResourceEntryName(view.id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
         }
     }
 
